Every fragment built on this base class announces itself to the host activity as the selected one, each time it starts and each time it is unhidden. A fragment nested inside another section, or one that only displays something, therefore takes the back key away from the section that should keep it. Let a fragment opt out of being selected, and opt back in later. Opting in while on screen should select it at once, and opting out need not undo a selection already made. The choice must survive recreation. Fragments that do nothing keep today's behaviour.

The selection happens in two places. In onStart the fragment calls setSelectedFragment(this) on the host whenever listenerRegistered is false, and onStop resets that flag so the next start does it again. In onHiddenChanged it makes the same call whenever hidden is false. Neither place asks whether this particular fragment wants to be the selected one, so extending the class and being the back target are the same thing today.

That is fine while one section fills the screen. It goes wrong when a section holds a second fragment of the same family through its child fragment manager. getActivity() in the nested fragment gives the same host, so the nested one announces itself too. The support library starts a parent before its children, so the child's announcement comes last and the host ends up holding the child.

I know of two activities that implement BackHandledInterface, and both keep a single BackHandledFragment field; one of them calls onBackPressed2 on it. With one slot, the last announcement probably wins. I also know of two abstract section classes that extend this one, so the default has to stay exactly as it is: their subclasses must go on being selected without touching anything.

The smallest useful shape is a boolean on the fragment, true by default, with a public setter and a getter. Public matters because the natural caller is often the parent section that creates the nested fragment, not the nested class itself. A protected hook that subclasses override would serve a class that never wants selection, but not the same class used once as a full section and once as a nested part.

I could instead put the decision in the host, by having it ignore certain fragments in setSelectedFragment. That would spread the same check over every activity and force each to know which fragments are nested. Skipping every fragment that has a parent fragment would be automatic, but it would change what existing nested sections get today, and some of them may rely on being selected. An explicit choice avoids both problems.

Turning the option on while the fragment is already on screen needs care. If the setter only stored the value, nothing would happen until the next start or unhide, which could be much later. So it should call the host straight away, but only when the fragment is started and not hidden. A stopped fragment is picked up by onStart, and a hidden one by onHiddenChanged, so both cases are already covered by the normal callbacks.

I can't use listenerRegistered to tell whether the fragment is started. With the option off, onStart skips the registration and leaves that flag false, which is precisely the situation in which the setter has to know the answer. A separate started flag, set in onStart and cleared in onStop next to the existing reset, keeps the two meanings apart. When the setter does select the fragment, it also sets listenerRegistered, because the fragment really is registered for this start.

Turning the option off is less symmetrical. The host offers setSelectedFragment and nothing to withdraw a selection, and passing null is unsafe because the activities call methods on the fragment they hold. Guessing a replacement, such as the parent fragment, could steal the selection from a sibling that was chosen in the meantime. I prefer to leave the host's current selection alone until another fragment is selected, and to say so in the method's comment.

The value must outlive the instance. After a configuration change the framework rebuilds the fragment through its empty constructor, so a false set by a parent would silently return to true and the nested fragment would grab the back key again after a rotation. I write the value in onSaveInstanceState and read it in onCreate, well before the first onStart. The read falls back to the current field value, so state without the key changes nothing and a subclass that sets false in its constructor keeps it.

Take a section A with a nested fragment B. Under the present lines A starts and the host receives A, then B starts with listenerRegistered false and the host receives B, so back goes to B. With B's option off, B's condition in onStart is false, the host receives only A, and back stays with A. If A never touches the option on either fragment, the sequence is still A and then B.

The hide and show path works the same way. Today onHiddenChanged(false) on B always ends in setSelectedFragment(B). With the option off the same callback makes no call. If B's option is then switched on while B is started and visible, the host receives B once, immediately. Setting it to true a second time returns early, so a host that reacts to a selection isn't told twice for nothing.

One thing I leave as it is: onStart does not look at whether the fragment is hidden, so a hidden fragment with the option on still announces itself on start. That may be worth a look some day, but changing it would alter the results for existing sections that use show and hide, and it is a different question from opting out.

Tests should use a small host activity that records the fragments it is given. They should pin that the default gives one call per start and one per unhide, that an opted-out fragment gives none for either, and that switching on gives exactly one call when started and visible and none when hidden or stopped. A last case should recreate the activity with an opted-out fragment and check that the host still hears nothing from it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that requires its host activity to implement BackHandledInterface and tells the
- * host which fragment is selected, both when it starts and whenever it is unhidden. Each lifecycle
- * callback also pushes the matching FragmentEvent into a private BehaviorSubject. onDetach clears
- * the support Fragment's child fragment manager field by reflection.
+ * host which fragment is selected, both when it starts and whenever it is unhidden. A fragment can
+ * opt out of being selected with setHostSelectionEnabled(false), for example when it is nested in
+ * a section that should keep the back key; that choice is kept in the saved instance state. Each
+ * lifecycle callback also pushes the matching FragmentEvent into a private BehaviorSubject.
+ * onDetach clears the support Fragment's child fragment manager field by reflection.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -17,7 +19,17 @@
 import java.lang.reflect.Field;
 
 public abstract class BackHandledFragment extends BaseFragment {
+    private static final String STATE_HOST_SELECTION_ENABLED = "back_handled_host_selection_enabled";
+
     protected BackHandledInterface backHandledInterface;
+    /**
+     * Whether this fragment announces itself to the host as the selected one.
+     */
+    private boolean hostSelectionEnabled = true;
+    /**
+     * True between onStart and onStop, also when the host was not told about this fragment.
+     */
+    private boolean started;
     /**
      * Makes onStart register only once per start; onStop clears it so that the next start
      * registers again.
@@ -36,10 +48,41 @@
     public void onSectionShown() {
     }
 
+    /**
+     * Chooses whether this fragment becomes the host's selected fragment when it starts or is
+     * unhidden. Enabled by default.
+     * <p>
+     * Enabling it while the fragment is started and not hidden selects the fragment at once.
+     * Disabling it does not withdraw a selection already made: the host keeps this fragment until
+     * another one is selected.
+     *
+     * @param enabled false to leave the host's selection to other fragments
+     */
+    public void setHostSelectionEnabled(boolean enabled) {
+        if (hostSelectionEnabled == enabled) {
+            return;
+        }
+        hostSelectionEnabled = enabled;
+        // A stopped fragment is selected by onStart and a hidden one by onHiddenChanged.
+        if (enabled && started && !isHidden()) {
+            this.backHandledInterface.setSelectedFragment(this);
+            listenerRegistered = true;
+        }
+    }
+
+    public boolean isHostSelectionEnabled() {
+        return hostSelectionEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        if (savedInstanceState != null) {
+            // State without the key leaves the current setting alone.
+            hostSelectionEnabled = savedInstanceState.getBoolean(
+                    STATE_HOST_SELECTION_ENABLED, hostSelectionEnabled);
+        }
         // Fails in onCreate with a ClassCastException when the host activity does not implement
         // the interface, so later calls on backHandledInterface can assume it is set.
         if (!(getActivity() instanceof BackHandledInterface)) {
@@ -59,8 +102,9 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
-        // register with the host each time this fragment starts
-        if (!listenerRegistered) {
+        started = true;
+        // register with the host each time this fragment starts, unless it has opted out
+        if (hostSelectionEnabled && !listenerRegistered) {
             this.backHandledInterface.setSelectedFragment(this);
             listenerRegistered = true;
         }
@@ -84,7 +128,15 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         listenerRegistered = false;
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is rebuilt through its empty constructor, so the choice has to travel here.
+        outState.putBoolean(STATE_HOST_SELECTION_ENABLED, hostSelectionEnabled);
     }
 
     @Override
@@ -93,11 +145,11 @@
         super.onDestroyView();
     }
 
-    // select this fragment again when it is shown
+    // select this fragment again when it is shown, unless it has opted out
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && hostSelectionEnabled) {
             // When shown again after being hidden by a show/hide transaction, the host's selected
             // fragment switches back to this one even without onStart.
             this.backHandledInterface.setSelectedFragment(this);
